When a palette image is drawn into a buffer, the only transparency rule is that index 0 is skipped whenever the destination buffer has an alpha channel. The per-image transparent index passed to the loading constructor is stored but never used. The FLAG_SOLID and FLAG_MASKED constants exist but nothing accepts them. As a result a solid background tile cannot be drawn into an alpha buffer without losing its index-0 pixels, and a sprite whose transparent colour is not index 0 cannot be masked at all.

Callers need to choose, per draw, whether the copy is solid or masked by the source image's own transparent index. Existing calls must keep behaving exactly as today.

Today `drawImage` clips the requested rectangle against both images and then picks between two row loops. The choice rests only on `hasAlpha`, and that is the destination buffer's flag, as the comment right above the branch says. Without alpha every source byte is masked to 0–255 and looked up in the palette. With alpha any byte equal to 0 is skipped, and whatever already sits in `pixels` shows through. Nothing else about the source affects the copy.

The class already carries the pieces of a richer rule that nothing uses. The loading constructor takes a `transparentIndex` and stores it on the image, whose field comment reads just "Transparent pixel index". The class also declares `NO_FLAGS`, `FLAG_SOLID` and `FLAG_MASKED` as 0x0000, 0x2000 and 0x4000, but no method takes a flags argument. So the transparent colour travels with every loaded image and is then ignored. The decision about masking sits on the wrong object, the destination, and cannot be overridden.

Two practical cases follow. Drawing a full background tile into an alpha buffer punches holes wherever the tile uses palette entry 0, even though the tile is meant to be opaque. Drawing a sprite whose artist picked, say, entry 7 as the transparent colour copies entry 7 as a real colour in both buffer types, because only index 0 is ever skipped.

I want the caller to say per call which rule applies, using the constants that already exist. `FLAG_SOLID` copies every pixel. `FLAG_MASKED` skips pixels whose index equals the source image's `transparentIndex`. `NO_FLAGS` keeps today's rule exactly: skip index 0 when the destination has alpha, otherwise copy everything. The 0x2000 and 0x4000 values are separate bits, so testing them with a bitwise and is natural. For the case where both bits are set, I check `FLAG_SOLID` first, so solid wins. That is documented on the parameter and in the comment above the check, so it is not a hidden choice.

Compatibility decides the shape. The seven-argument `drawImage` is public and the rest of the program probably calls it. I keep it with the same signature and make it delegate to a new eight-argument form with `NO_FLAGS`, so every current call resolves to the same behaviour. I also add a four-argument form taking the image, a position and flags, which draws the whole source from its origin by passing `image.width`, `image.height`, 0 and 0. That is the common sprite case. It goes through the same clipping, so it needs no bounds logic of its own.

Inside the eight-argument method the clipping stays as it is. Only the part after the `w <= 0` return changes. I considered keeping three separate loops, one per mode, in the style of the current two. Instead I reduce every mode to a single `skipIndex` and run one masked loop that compares the unsigned index against it. `FLAG_SOLID` and the no-alpha `NO_FLAGS` case give -1. `FLAG_MASKED` gives `image.transparentIndex`. The alpha `NO_FLAGS` case gives 0. This keeps one place where transparency is applied, instead of duplicating the row setup a third time.

The solid loop stays as a separate fast path. When `skipIndex` is below 0 or above 255 it can never equal an index masked with 0xFF, so the per-pixel comparison would be wasted work. On a handset that copy runs for every tile every frame, so the branch is worth keeping. The solid loop body is character for character the current non-alpha loop.

The range check also settles what a loaded image should do when it has no transparent colour. If the loader stores -1 or any other out-of-range value there, which is probably how "none" is encoded, `FLAG_MASKED` simply degrades to a solid copy rather than throwing or masking something arbitrary.

The masked loop compares after masking. It reads `colorData[inPos++] & 0xFF` into an int and compares that int with `skipIndex`. The old loop compared the raw signed byte with 0. That is equivalent for index 0, because only the byte 0 masks to 0, so `NO_FLAGS` on an alpha buffer skips exactly the same pixels as before. Comparing after the mask is what makes indices above 127 work. An image whose transparent entry is 200 stores it as the byte -56, and comparing the raw byte with 200 would never match.

Take a source row with indices 0, 3 and 7, a `transparentIndex` of 7, and palette entries 0x0F00, 0x00F0 and 0x000F for those indices. Let the destination pixels under the row all hold 0x0FFF.

On a buffer without alpha, the current code and `NO_FLAGS` both write 0x0F00, 0x00F0 and 0x000F. With `FLAG_MASKED` the result is 0x0F00, 0x00F0 and 0x0FFF: index 7 is skipped and the old pixel remains.

On a buffer with alpha, the current code and `NO_FLAGS` give 0x0FFF, 0x00F0 and 0x000F. `FLAG_SOLID` gives all three palette colours. `FLAG_MASKED` again leaves only the third pixel untouched.

Several things are deliberately unchanged. The clipping arithmetic, the early return on non-mutable destinations and the use of `image.palette` and `image.indices` all stay as they are. A mutable source still has no indices, exactly as before, so this work does not change what happens when one is passed. A mutable buffer's `transparentIndex` is never set by its constructor, so it stays at the field default. That does not matter, because such images are not valid palette sources anyway.

The comments need adjusting so none become false. The comment above the old branch said the buffer's alpha flag selects whether index 0 is skipped. That is now true only without flags, so it is reworded. The `transparentIndex` field comment now says what the value is used for and what out-of-range means, and the constructor parameter doc says what it is used for. The three constants get doc comments, and the class comment mentions the per-draw choice.

A test should pin down several things. With `NO_FLAGS`, output must match the current behaviour for both destination types, including a source byte of -56 on an alpha buffer, which must be copied. With `FLAG_MASKED`, a `transparentIndex` of 200 must skip bytes equal to -56 and nothing else, and a `transparentIndex` of -1 must copy every pixel. With both bits set, the copy must be solid. The four-argument overload must produce the same pixels as the full-rectangle eight-argument call with the same flags, including when the position is partly off the buffer.

@@ -6,6 +6,7 @@
 /**
  * Holds either a read-only indexed image (indices plus palette) or a mutable buffer of 16-bit
  * pixels; only the mutable form has a pixel buffer, so only it can be drawn into or painted.
+ * Each draw into a buffer can copy the source solid or mask out the source's transparent index.
  */
 public class PixelImage
 {
@@ -52,12 +53,24 @@
   public boolean     hasAlpha;
 
   /**
-   * Transparent pixel index
+   * Palette index skipped when this image is drawn with FLAG_MASKED; a value outside 0 to 255
+   * means the image has no transparent index and masked draws copy every pixel
    */
   public int         transparentIndex;
 
+  /**
+   * Draw flag: index 0 is skipped only when the destination buffer has an alpha channel
+   */
   public static final int  NO_FLAGS = 0x0000;
+
+  /**
+   * Draw flag: every source pixel is copied, whatever its index; wins over FLAG_MASKED
+   */
   public static final int FLAG_SOLID = 0x2000;
+
+  /**
+   * Draw flag: source pixels whose index equals the source's transparentIndex are skipped
+   */
   public static final int FLAG_MASKED = 0x4000;
                 
   /**
@@ -68,7 +81,7 @@
    * @param    width          Image width in pixels
    * @param    height         Image height in pixels
    * @param    hasAlpha       Flag indicating image includes an alpha channel
-   * @param    transparentIndex Transparency index
+   * @param    transparentIndex Palette index skipped by FLAG_MASKED draws
    */
   public PixelImage(GameBase owner, byte[] indices, short[] palette, int width, int height, boolean hasAlpha, int transparentIndex)
   {
@@ -147,7 +160,21 @@
   }
 
   /**
-   * Copies palette image data into this mutable image
+   * Copies a whole palette image into this mutable image at the given position
+   * 
+   * @param    image        Source image
+   * @param    xPos         X-position in this image
+   * @param    yPos         Y-position in this image
+   * @param    flags        NO_FLAGS, FLAG_SOLID or FLAG_MASKED
+   */
+  public void drawImage(PixelImage image, int xPos, int yPos, int flags)
+  {
+    drawImage(image, xPos, yPos, image.width, image.height, 0, 0, flags);
+  }
+
+  /**
+   * Copies palette image data into this mutable image. Index 0 is skipped when this buffer has an
+   * alpha channel and copied otherwise, as with NO_FLAGS.
    * 
    * @param    image        Source image
    * @param    xPos         X-position in this image
@@ -158,6 +185,25 @@
    * @param    yImagePos    Y-position of source area
    */
   public void drawImage(PixelImage image, int xPos, int yPos, int w, int h, int xImagePos, int yImagePos)
+  {
+    drawImage(image, xPos, yPos, w, h, xImagePos, yImagePos, NO_FLAGS);
+  }
+
+  /**
+   * Copies palette image data into this mutable image, choosing which source pixels are skipped
+   * 
+   * @param    image        Source image
+   * @param    xPos         X-position in this image
+   * @param    yPos         Y-position in this image
+   * @param    w            Width of the copied area
+   * @param    h            Height of the copied area
+   * @param    xImagePos    X-position of source area
+   * @param    yImagePos    Y-position of source area
+   * @param    flags        FLAG_SOLID copies every pixel; FLAG_MASKED skips the source's
+   *                        transparentIndex; NO_FLAGS skips index 0 only when this buffer has an
+   *                        alpha channel. FLAG_SOLID wins when both bits are set.
+   */
+  public void drawImage(PixelImage image, int xPos, int yPos, int w, int h, int xImagePos, int yImagePos, int flags)
   {
     if (!mutable)
     {
@@ -223,8 +269,29 @@
     int inRowStart = yImagePos * imageWidth;
     short[] colorTable = image.palette;
     byte[] colorData = image.indices;
-    // This buffer's alpha flag, not the source's, selects whether index 0 is skipped.
-    if (!hasAlpha)
+    // An explicit flag decides which palette index is skipped; FLAG_SOLID is checked first, so it
+    // wins when both bits are set. Without either flag this buffer's alpha flag, not the source's,
+    // selects whether index 0 is skipped.
+    int skipIndex;
+    if ((flags & FLAG_SOLID) != 0)
+    {
+      skipIndex = -1;
+    }
+    else if ((flags & FLAG_MASKED) != 0)
+    {
+      skipIndex = image.transparentIndex;
+    }
+    else if (hasAlpha)
+    {
+      skipIndex = 0;
+    }
+    else
+    {
+      skipIndex = -1;
+    }
+    // A skip index outside 0 to 255 can never match a palette index, so the faster solid copy is
+    // used. For example, a transparentIndex of -1 with FLAG_MASKED copies every pixel.
+    if (skipIndex < 0 || skipIndex > 255)
     {
       for (; outPos < outLimitY; outPos += width)
       {
@@ -249,12 +316,12 @@
         inPos = xImagePos + inRowStart;
         for (; outIndex < outLimit; outIndex++)
         {
-          // Index 0 is transparent
-          byte colorIndex = colorData[inPos++];
-          // Skipping index 0 leaves the pixel already in the buffer showing through.
-          if (colorIndex != 0)
+          // Comparing after the mask lets a skip index above 127 match its negative stored byte.
+          int colorIndex = colorData[inPos++] & 0xFF;
+          // Skipping the index leaves the pixel already in the buffer showing through.
+          if (colorIndex != skipIndex)
           {
-            pixels[outIndex] = colorTable[(colorIndex & 0xFF)];
+            pixels[outIndex] = colorTable[colorIndex];
           }
         }
         inRowStart += imageWidth;
